NIMAIRAGInfo spells out its six fields over and over. equals and hashCode each keep their own list, tied together only by a comment asking people to update both, and toString holds two almost identical copies of the whole text that differ only in how the url is shown. Anyone adding a field has to get four lists right, and a miss breaks equality or drops the field from one logging mode. Please remove this repetition. Equality results, hash values and the printed text in both logging modes must stay exactly as they are.

The same six fields, name, icon, title, description, time and url, are written out four times here. equals compares them one by one, hashCode passes them to Objects.hash, and toString concatenates them once for full-content logging and once more for the masked case. The hashCode comment admits the weakness: a field added to one method must also be added to the other, and nothing but that sentence enforces it.

The failures this invites are quiet ones. If a seventh field went into equals but not hashCode, hashing would merely get weaker. If it went into hashCode but not equals, two equal objects could hash differently, which breaks hash-based collections. In toString, a field added to only one branch would appear or vanish depending on a log setting, which is a confusing thing to discover while reading logs.

For equality and hashing I want one private method that returns the compared values as an Object array, with Arrays.equals and Arrays.hashCode working on it. This fits because Objects.hash is documented to behave as though its arguments were put in an array and hashed with Arrays.hashCode, so keeping the order name, icon, title, description, time, url keeps every hash value. Order is irrelevant to equality but matters for the hash, so the comment on the method should say so.

time is the one element that needs thought, since it is a primitive compared with == today. In the array it becomes a Long, and Long.equals on two boxed longs agrees with == for every long value. Objects.hash already boxes it the same way. Null strings are also safe: Arrays.equals treats two null elements as equal and a null against a non-null as different, just as Objects.equals does. Take two instances with a null name, time 5 and the other strings matching: the present comparison gives true, and so does the array one. Change one time to 6 and both give false.

The cost is that equals now builds two small arrays and boxes two longs, where the current chain stops at the first difference without allocating. For a small value object like this I accept that in return for a single list. The alternative of keeping the chain and only tidying hashCode would leave the pair of lists that causes the trouble.

In toString only the url depends on LogSettings.isFullContentEnabled, so I choose the url text first and build the string once. With name "a", time 5 and a url u, full-content logging prints u itself at the end today, and otherwise the result of LogMask.maskUrl(u); both remain true, with identical text before it. A null url still prints as null in full mode and still goes to maskUrl in the other. The mask is only called when full content is off, as now. Holding the choice in a String relies on maskUrl returning a String, which its use in concatenation suggests and which is probably the case.

I do not fold toString into the array as well. It needs a label and quoting per field, with time unquoted, so driving it from the same values would need a parallel list of names and more machinery than it saves. Two lists remain, one of values and one of printed labels, each with its own purpose. Since the file imports Serializable, I also keep the fields themselves untouched and make the new method private, so the default serialized form has no reason to shift.

Objects is then no longer needed, and Arrays takes its place among the imports. The comments on equals, hashCode and toString need rewording, because they describe the == on time, the paired lists and the two branches. A test should pin equality and inequality for each of the six fields in turn, including null strings, check that the hash equals Objects.hash over the same values in the same order, and compare the full toString text with full-content logging on and off.

@@ -10,7 +10,7 @@
 import com.netease.nimlib.util.LogMask;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * AI大模型回复消息中的角标引用
@@ -62,14 +62,9 @@
         }
 
         NIMAIRAGInfo that = (NIMAIRAGInfo) obj;
-        // time is a primitive and is compared with ==. Objects.equals treats two null strings as
-        // equal, so instances built with null fields can still be equal.
-        return time == that.time
-                && Objects.equals(name, that.name)
-                && Objects.equals(icon, that.icon)
-                && Objects.equals(title, that.title)
-                && Objects.equals(description, that.description)
-                && Objects.equals(url, that.url);
+        // Arrays.equals treats two null elements as equal, so instances built with null fields can
+        // still be equal.
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     public String getDescription() {
@@ -98,34 +93,29 @@
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals, so equal objects hash alike. A field added to one
-        // method must also be added to the other.
-        return Objects.hash(name, icon, title, description, time, url);
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The values that both equals and hashCode work on, so equal objects hash alike. The hash
+     * depends on their order.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {name, icon, title, description, time, url};
     }
 
     @Override
     public String toString() {
-        // Only the url differs between the two branches; name, icon, title and description print
-        // in full in both.
-        if (LogSettings.isFullContentEnabled()) {
-            return "NIMAIRAGInfo{" +
-                    "name='" + name + '\'' +
-                    ", icon='" + icon + '\'' +
-                    ", title='" + title + '\'' +
-                    ", description='" + description + '\'' +
-                    ", time=" + time +
-                    ", url='" + url + '\'' +
-                    '}';
-        } else {
-            return "NIMAIRAGInfo{" +
-                    "name='" + name + '\'' +
-                    ", icon='" + icon + '\'' +
-                    ", title='" + title + '\'' +
-                    ", description='" + description + '\'' +
-                    ", time=" + time +
-                    ", url='" + LogMask.maskUrl(url) + '\'' +
-                    '}';
-        }
+        // Only the url depends on the log setting; every other field always prints in full.
+        String shownUrl = LogSettings.isFullContentEnabled() ? url : LogMask.maskUrl(url);
+        return "NIMAIRAGInfo{" +
+                "name='" + name + '\'' +
+                ", icon='" + icon + '\'' +
+                ", title='" + title + '\'' +
+                ", description='" + description + '\'' +
+                ", time=" + time +
+                ", url='" + shownUrl + '\'' +
+                '}';
     }
 
     /**
